Every view model can only be reached through its own activity-scoped helper, and every helper repeats the same factory and provider code. A fragment that wants state of its own, one that is not shared with the host activity or its sibling fragments, has no way to get it. The only option is to pass the activity. Adding a view model also means writing another copy-pasted helper.

Please provide one way to get any view model by class, either from an activity or from a fragment scoped to itself. The existing helpers must keep returning exactly what they return today.

Today each public helper does the same three things. It fetches the cached ViewModelFactory through getViewModelFactory, builds a ViewModelProvider bound to the FragmentActivity it was given, and calls get with one hard-coded class. Eighteen methods repeat those two body lines, and only the class literal changes. The header comment turns that repetition into a rule: a new view model needs a branch in ViewModelFactory.create and also a helper here.

The more important limit is scope. Each helper builds its provider from a FragmentActivity, so every instance lands in an activity's ViewModelStore. Fragments in this app pass their host activity, so the chat screen, the help centre and the stepper fragment all share whatever their activity holds. That is often what is wanted. A fragment that needs state tied to its own lifetime, which should be cleared when the fragment is removed and not left alive until the activity finishes, cannot get it here. The only way would be to build a provider and fetch the factory by hand, and getViewModelFactory is private.

I want one generic entry point, obtainViewModel, with two overloads. One takes a FragmentActivity and a Class<T extends ViewModel>. The other takes a Fragment and the same class. Both delegate to one private method that takes the ViewModelStoreOwner deciding where the instance lives, plus the activity that supplies the Application for the factory. I split those two roles on purpose. For an activity they are the same object. For a fragment the owner is the fragment itself, and the Application comes from fragment.requireActivity(). That keeps the rule in getViewModelFactory intact: the factory only ever sees the Application, never a short-lived screen.

Why not add a Fragment overload next to each of the eighteen typed helpers? That would double the copy-paste this change is meant to reduce. Every new view model would then need two helpers. A single generic overload per owner type covers every class that the factory knows, including ones with no typed helper. I considered taking a bare ViewModelStoreOwner as the public parameter. That would leave no way to reach an Application, because a store owner carries no context. So the public overloads stay on FragmentActivity and Fragment, and only the private method works with ViewModelStoreOwner.

The typed helpers stay, with their names and signatures unchanged, because screens across the app call them. Each body shrinks to one line that calls obtainViewModel with the activity and its class literal. That path builds a provider on the same activity, with the same factory from getViewModelFactory, and calls get with the same class. The default key that ViewModelProvider derives from the class does not change, so any instance already in the store is found again. Take HelperLogin, which asks for the AppEntityViewModel first on the main activity and later on the splash activity. It still gets one instance per activity, as before. Helpers whose name differs from their type keep that quirk: obtainViewModelAuction still yields the OrderServiceViewModel.

Here is a concrete case. ChatFragment calls obtainViewModelChat(mActivity). Before and after, that returns the ChatViewModel held in the activity's store, and a second call from another fragment of the same activity returns the same object. After the change, that fragment could instead call obtainViewModel(this, ChatViewModel.class). That returns a ChatViewModel held in the fragment's own store, a different object from the activity's. It survives a rotation because the fragment's store is retained. It is cleared when the fragment is popped or removed for good.

A second case shows the typed and generic paths are the same. obtainViewModelQuestions(activity) and obtainViewModel(activity, QuestionsViewModel.class) reach the same provider and the same key, so the second call returns the object the first one created. The factory's create runs only once for that activity.

There are a few edge cases. A fragment that is not attached has no activity, and requireActivity throws an IllegalStateException. I think that is right: the alternative would be to pass null into ViewModelFactory.getInstance, which fails later and less clearly. The javadoc says so. A class with no branch in ViewModelFactory.create still makes create throw its IllegalArgumentException. The difference is that it can now be reached through obtainViewModel as well as through a typed helper, and it surfaces from the get call inside the private method. The comment above obtainViewModelQuestions says the exception comes out of get "here" and that every class requested in the file has a branch. I reword it to say that the typed helpers only ask for known classes and that an unknown class throws either way.

Overload resolution between the two public methods is safe for real callers. FragmentActivity is not a Fragment, so a call with this from either kind of screen picks exactly one overload. Only a literal null would be ambiguous, and nobody should pass that. The generic bound T extends ViewModel matches the bound that ViewModelProvider.get already has. That means the return type is inferred from the class literal and no cast is needed at call sites.

The file needs three new imports: Fragment from androidx.fragment.app, plus ViewModel and ViewModelStoreOwner from androidx.lifecycle. All of them come from libraries the file already depends on. I use nothing else new. The private method still calls getViewModelFactory and new ViewModelProvider(owner, factory).get(modelClass), the same constructor and call the helpers use now, just with an owner that is no longer always an activity.

Several comments have to follow the change. The header comment explains the activity store, the first-call creation through ViewModelFactory.create and the sharing between an activity and its fragments. All of that stays true for the typed helpers. Its last sentences claim a new view model needs a helper, and that stops being true, so I rewrite that part. It will say a branch in create is required and a helper is only a convenience. It will also mention the fragment-scoped option. The inline comment in obtainViewModelAppEntityLocal stays above the simplified return, and it still describes what happens. The javadoc on obtainViewModelPedidos about sharing through the host activity also stays accurate.

Tests should pin down four things. First, for a given activity, each typed helper and obtainViewModel with the same class return the identical instance. Second, two calls to obtainViewModel with the same fragment return one instance, while a call with that fragment and a call with its host activity return two distinct instances. Third, finishing or removing the fragment clears its instance but leaves the activity's. Fourth, calling the fragment overload before attachment throws IllegalStateException, and asking for a class unknown to the factory still throws IllegalArgumentException through either path.

No stored format or server contract is involved. View model stores live only in memory, and ViewModelFactory's caching stays as it is. The change gives fragments an honest choice of scope and collapses the repeated bodies into one place. Every call that compiles against this file today behaves exactly as before.

@@ -5,13 +5,19 @@
  * ViewModelStore, so the first call for a class creates the object through
  * ViewModelFactory.create. Later calls from the same activity, or from fragments that pass their
  * host activity, return that same object until the activity finishes for good. Every helper has
- * the same shape. A new view model therefore needs a branch in ViewModelFactory.create as well as
- * a helper here, or get fails with the factory's IllegalArgumentException.
+ * the same shape and only names its class for obtainViewModel, which does the work above. A
+ * fragment can also pass itself to obtainViewModel to get an instance kept in its own
+ * ViewModelStore instead of its host activity's. A new view model needs a branch in
+ * ViewModelFactory.create; a typed helper here is a convenience, not a requirement. Without the
+ * branch, get fails with the factory's IllegalArgumentException.
  */
 package br.com.galnevik.partner.factory;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import br.com.galnevik.partner.ui.chat.ChatViewModel;
 import br.com.galnevik.partner.ui.chat.messages.ChatMessageViewModel;
@@ -43,17 +49,46 @@
         return ViewModelFactory.getInstance(activity.getApplication());
     }
 
+    /**
+     * Returns the view model of the given class kept in the activity's ViewModelStore. This is what
+     * every typed helper below does; it can be called directly for a class that has no helper, as
+     * long as ViewModelFactory.create knows the class.
+     */
+    public static <T extends ViewModel> T obtainViewModel(FragmentActivity fragmentActivity, Class<T> modelClass) {
+        return obtain(fragmentActivity, fragmentActivity, modelClass);
+    }
+
+    /**
+     * Returns the view model of the given class kept in the fragment's own ViewModelStore. The
+     * instance survives a configuration change of the fragment but is cleared when the fragment is
+     * removed for good, and it is not shared with the host activity or with other fragments. The
+     * factory still comes from the host activity's Application, so the fragment must be attached;
+     * requireActivity throws an IllegalStateException otherwise. Fragments that want the shared
+     * instance pass their host activity to the other overload or to a typed helper instead.
+     */
+    public static <T extends ViewModel> T obtainViewModel(Fragment fragment, Class<T> modelClass) {
+        return obtain(fragment, fragment.requireActivity(), modelClass);
+    }
+
+    /**
+     * The owner decides which ViewModelStore keeps the instance; the activity only supplies the
+     * Application for the factory.
+     */
+    private static <T extends ViewModel> T obtain(ViewModelStoreOwner owner, FragmentActivity activity,
+                                                  Class<T> modelClass) {
+        ViewModelFactory viewModelFactory = getViewModelFactory(activity);
+        return new ViewModelProvider(owner, viewModelFactory).get(modelClass);
+    }
+
     public static AppEntityViewModel obtainViewModelAppEntityLocal(FragmentActivity fragmentActivity) {
-        ViewModelFactory viewModelFactory = getViewModelFactory(fragmentActivity);
         // The instance is stored in the activity's ViewModelStore under a key derived from the
         // class. So a second get(AppEntityViewModel.class) returns the earlier object, even after
         // a rotation recreates the activity, and the factory is not called again.
-        return new ViewModelProvider(fragmentActivity, viewModelFactory).get(AppEntityViewModel.class);
+        return obtainViewModel(fragmentActivity, AppEntityViewModel.class);
     }
 
     public static CarViewModel obtainViewModelCar(FragmentActivity fragmentActivity) {
-        ViewModelFactory viewModelFactory = getViewModelFactory(fragmentActivity);
-        return new ViewModelProvider(fragmentActivity, viewModelFactory).get(CarViewModel.class);
+        return obtainViewModel(fragmentActivity, CarViewModel.class);
     }
 
     /**
@@ -61,32 +96,23 @@
      * that activity and with each other. Passing a different activity gives a different instance.
      */
     public static PedidosViewModel obtainViewModelPedidos(FragmentActivity fragmentActivity) {
-        ViewModelFactory viewModelFactory = getViewModelFactory(fragmentActivity);
-        return new ViewModelProvider(fragmentActivity, viewModelFactory).get(PedidosViewModel.class);
-
+        return obtainViewModel(fragmentActivity, PedidosViewModel.class);
     }
 
     public static PedidosLocalViewModel obtainViewModelPedidosLocal(FragmentActivity fragmentActivity) {
-        ViewModelFactory viewModelFactory = getViewModelFactory(fragmentActivity);
-        return new ViewModelProvider(fragmentActivity, viewModelFactory).get(PedidosLocalViewModel.class);
-
+        return obtainViewModel(fragmentActivity, PedidosLocalViewModel.class);
     }
 
     public static ServicesViewModel obtainViewModelServices(FragmentActivity fragmentActivity) {
-        ViewModelFactory viewModelFactory = getViewModelFactory(fragmentActivity);
-        return new ViewModelProvider(fragmentActivity, viewModelFactory).get(ServicesViewModel.class);
-
+        return obtainViewModel(fragmentActivity, ServicesViewModel.class);
     }
 
     public static LoginViewModel obtainViewModelLogin(FragmentActivity fragmentActivity) {
-        ViewModelFactory viewModelFactory = getViewModelFactory(fragmentActivity);
-        return new ViewModelProvider(fragmentActivity, viewModelFactory).get(LoginViewModel.class);
+        return obtainViewModel(fragmentActivity, LoginViewModel.class);
     }
 
     public static FormViewModel obtainViewModelForm(FragmentActivity fragmentActivity) {
-        ViewModelFactory viewModelFactory = getViewModelFactory(fragmentActivity);
-        return new ViewModelProvider(fragmentActivity, viewModelFactory).get(FormViewModel.class);
-
+        return obtainViewModel(fragmentActivity, FormViewModel.class);
     }
 
     /**
@@ -94,9 +120,7 @@
      * the factory builds from its LeilaoOSRepository.
      */
     public static OrderServiceViewModel obtainViewModelAuction(FragmentActivity fragmentActivity) {
-        ViewModelFactory viewModelFactory = getViewModelFactory(fragmentActivity);
-        return new ViewModelProvider(fragmentActivity, viewModelFactory).get(OrderServiceViewModel.class);
-
+        return obtainViewModel(fragmentActivity, OrderServiceViewModel.class);
     }
 
     /**
@@ -104,57 +128,48 @@
      * a different class, so the store keeps it as a separate instance.
      */
     public static HistoryViewModel obtainViewModelHistory(FragmentActivity fragmentActivity) {
-        ViewModelFactory viewModelFactory = getViewModelFactory(fragmentActivity);
-        return new ViewModelProvider(fragmentActivity, viewModelFactory).get(HistoryViewModel.class);
+        return obtainViewModel(fragmentActivity, HistoryViewModel.class);
     }
 
     public static ChatViewModel obtainViewModelChat(FragmentActivity fragmentActivity) {
-        ViewModelFactory viewModelFactory = getViewModelFactory(fragmentActivity);
-        return new ViewModelProvider(fragmentActivity, viewModelFactory).get(ChatViewModel.class);
+        return obtainViewModel(fragmentActivity, ChatViewModel.class);
     }
 
     public static ChatMessageViewModel obtainViewModelChatMessage(FragmentActivity fragmentActivity) {
-        ViewModelFactory viewModelFactory = getViewModelFactory(fragmentActivity);
-        return new ViewModelProvider(fragmentActivity, viewModelFactory).get(ChatMessageViewModel.class);
+        return obtainViewModel(fragmentActivity, ChatMessageViewModel.class);
     }
 
     public static ServiceDistributionViewModel obtainViewModelServiceDistribution(FragmentActivity fragmentActivity) {
-        ViewModelFactory viewModelFactory = getViewModelFactory(fragmentActivity);
-        return new ViewModelProvider(fragmentActivity, viewModelFactory).get(ServiceDistributionViewModel.class);
+        return obtainViewModel(fragmentActivity, ServiceDistributionViewModel.class);
     }
 
     public static StepperChecklistViewModel obtainViewModelStepperChecklist(FragmentActivity fragmentActivity) {
-        ViewModelFactory viewModelFactory = getViewModelFactory(fragmentActivity);
-        return new ViewModelProvider(fragmentActivity, viewModelFactory).get(StepperChecklistViewModel.class);
+        return obtainViewModel(fragmentActivity, StepperChecklistViewModel.class);
     }
 
     public static InvoiceViewModel obtainViewModelInvoice(FragmentActivity fragmentActivity) {
-        ViewModelFactory viewModelFactory = getViewModelFactory(fragmentActivity);
-        return new ViewModelProvider(fragmentActivity, viewModelFactory).get(InvoiceViewModel.class);
+        return obtainViewModel(fragmentActivity, InvoiceViewModel.class);
     }
 
     public static SSOViewModel obtainViewModelSSO(FragmentActivity fragmentActivity) {
-        ViewModelFactory viewModelFactory = getViewModelFactory(fragmentActivity);
-        return new ViewModelProvider(fragmentActivity, viewModelFactory).get(SSOViewModel.class);
+        return obtainViewModel(fragmentActivity, SSOViewModel.class);
     }
 
     public static HelpCenterArticleViewModel obtainViewModelHelpCenterArticle(FragmentActivity fragmentActivity) {
-        ViewModelFactory viewModelFactory = getViewModelFactory(fragmentActivity);
-        return new ViewModelProvider(fragmentActivity, viewModelFactory).get(HelpCenterArticleViewModel.class);
+        return obtainViewModel(fragmentActivity, HelpCenterArticleViewModel.class);
     }
 
     public static HelpCenterCategoryViewModel obtainViewModelHelpCenterCategory(FragmentActivity fragmentActivity) {
-        ViewModelFactory viewModelFactory = getViewModelFactory(fragmentActivity);
-        return new ViewModelProvider(fragmentActivity, viewModelFactory).get(HelpCenterCategoryViewModel.class);
+        return obtainViewModel(fragmentActivity, HelpCenterCategoryViewModel.class);
     }
 
     /**
-     * Every class requested in this file has a matching branch in ViewModelFactory.create. A class
-     * without one makes create throw, and the exception comes out of get here.
+     * Every class requested through a typed helper in this file has a matching branch in
+     * ViewModelFactory.create. A class without one, whether asked for here or through
+     * obtainViewModel, makes create throw, and the exception comes out of get in obtain.
      */
     public static QuestionsViewModel obtainViewModelQuestions(FragmentActivity fragmentActivity) {
-        ViewModelFactory viewModelFactory = getViewModelFactory(fragmentActivity);
-        return new ViewModelProvider(fragmentActivity, viewModelFactory).get(QuestionsViewModel.class);
+        return obtainViewModel(fragmentActivity, QuestionsViewModel.class);
     }
 
 }
